A rename session gives the Bluetooth connection a single 5000 ms chance. If that attempt times out, the whole session fails and stops, though a second try often succeeds on BLE. Let callers allow a number of extra connection attempts within one session, with none as the default so existing callers see no difference. Start should be reported once, and a connect failure only after the last attempt expires. Leave a short pause between attempts, mention each retry in the status view if one is set, report Bluetooth being unavailable as today, and let stopping cancel a waiting retry.

Today start sets running, clears timeOut, posts the start notification and, when BLE is supported and available, releases any old client, resets device.isTimeout, arms a Connect timeout of 5000 ms and connects a new SocketClient. That happens exactly once per session. Nothing in start can open a second connection while the session lives, because the whole body sits behind the running check.

The other half of the problem is notifyFail. It posts a NotifyNameFailTask whatever stage it receives, so an expired connect is treated just like a device that rejects a step. TimeoutCheckTask calls it with the stage that expired, and the fail task calls stop on the controller. One slow connect therefore ends the rename, and the application has to start a new session and sit through another start notification.

A connect timeout is the one failure that is clearly safe to repeat. The handler has not yet moved on to reading settings or writing the name, so a new attempt repeats no command to the device. A timeout at WriteSetting is different, since the device may already have taken the name, and a null stage means the device said no. I want to retry only TimeOut.Connect and leave those other two failures as final as they are now.

The natural place to decide is the top of notifyFail, because the stage arrives there as an argument. If it is Connect and a retry can be scheduled, the method returns without posting anything; otherwise it falls through to the existing task. The alternative of having the application call start again from its failure callback is awkward: the session is probably still marked running when that callback fires, since stop comes after the callback, so the call would be ignored. Looping inside the timeout task would work too, but the controller owns the socket and the session flags, so the decision belongs here.

The attempt itself should not exist twice. I move the availability check, the release, the flag reset, the timeout and the connect out of start into openConnection, and both start and the retry call it. start keeps what belongs to a session: running, the retry budget and the one start notification. The 5000 becomes CONNECT_TIMEOUT_MILLS with the same value, so each attempt gets the same allowance as the single one gets today.

Sharing the availability check has a useful consequence. If the user switches Bluetooth off between two attempts, the retry takes the else branch and reports the same ClientException that start reports for an unavailable adapter. That tells the caller more than another connect timeout would, and it avoids spending the remaining attempts on an adapter that is off.

I do not reconnect directly from notifyFail. Closing a BLE client and opening another in the same breath is a poor bet on Android, and that call is made from within the timeout task, which may still touch device.isTimeout after notifyFail returns. If it does, a direct reconnect could have its fresh flag overwritten and its replies dropped. Scheduling the next attempt 500 ms later through the main thread executor avoids both concerns, and it uses executeDelayed in the same way as the stage timers.

The pause creates a window in which the session runs without a client. I release the old socket as soon as the retry is scheduled, so it does not linger, and I clear timeOut, so no stage is considered armed. The handler is described as ignoring events once the session moves on, but exactly how it treats a connected event that is already queued when the client is released still has to be checked, as does whether a close of our own making can reach its failure path.

Stopping inside that window must win. stop clears running and also reconnectTask, and the delayed task acts only if running is true and it is still the current reconnectTask. The running test alone is not enough: a caller can stop and start again within 500 ms, and then running is true for a different session. The identity comparison turns the stale task into a no-op there, where otherwise it would tear down the new session's connection.

Take a device that never answers, with the default of 0 retries. Under the present lines the Connect timeout expires at about 5000 ms, and the failure is posted with TimeOut.Connect. Under the new lines connectRetriesLeft is 0, scheduleReconnect returns false, and the same task is posted at the same moment. Existing callers, who never set the option, get the same callbacks.

Now take the same device with 2 retries. Today there is no way to ask for that, and the session is over at about 5000 ms. With the change the first expiry leaves 1 retry and reconnects at about 5500 ms, the second expires at about 10500 ms and leaves 0, and the third attempt begins at about 11000 ms. Only when that one expires, near 16000 ms, is the failure posted. If the second attempt connects instead, the session carries on to the settings stage as it would after a first-try connect, and the caller never hears of a failure.

The caller's setting and the running budget need separate fields. connectRetryCount holds the option and connectRetriesLeft is copied from it in start, so every session gets its full number of retries and a change made mid-session waits for the next start. A negative count has no sensible meaning, so the setter raises it to 0. An unlimited mode is deliberately left out, since a session that can never fail would leave the interface waiting on a device that has walked away.

A session that can last much longer needs some sign of life. The status view is already a setting on the controller, so I send it a line for each retry with the number of retries remaining, in Chinese like the existing exception text. appendStatus takes care of the case where no view is set. I add no listener method, because SettingNameListener is probably implemented by application code and a new abstract method there would break it. The comments on the session, on timeOut and on stop also have to mention the pending reconnect, as they would otherwise describe the state wrongly.

Tests should pin the default first: no retries, one connect, one failure carrying TimeOut.Connect. With 2 retries, three connects should follow one start notification and precede one failure. A null stage or a WriteSetting timeout must fail at once even with retries left. Stopping during the pause must prevent the next connect, and stopping then starting within the pause must leave only the new session's connection. Last, turning the adapter off before a retry should yield the exception callback and no further attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs one rename session for a BLE device. start checks BLE support, arms a 5000 ms Connect
  * timeout and opens a SocketClient whose events go to a NameReplyHandler. That handler reads the
- * device's settings and then writes the new name. Listener callbacks are posted to the main thread
+ * device's settings and then writes the new name. When setConnectRetryCount allows it, an expired
+ * Connect timeout leads to another connection attempt in the same session instead of a failure.
+ * Listener callbacks are posted to the main thread
  * as task objects; the success, failure and exception tasks call stop afterwards, which clears
  * running and releases the socket. running, timeOut and timer are shared with the handler and
  * TimeoutCheckTask, which ignore events once the session has stopped or moved to a later stage.
@@ -24,6 +26,15 @@
 
 @TargetApi(18)
 public class NameSettingController {
+    /**
+     * Time allowed for each connection attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MILLS = 5000;
+    /**
+     * Pause between releasing a timed out client and opening the next one.
+     */
+    private static final int RECONNECT_DELAY_MILLS = 500;
+
     private Context         context;
     /**
      * Target device; TimeoutCheckTask sets its isTimeout flag, and the handler reads that flag to
@@ -41,12 +52,24 @@
     boolean                 running;
     SocketClient            socket;
     /**
-     * Stage the latest timeout was armed for; start and stop clear it.
+     * Stage the latest timeout was armed for; start, stop and a pending reconnect clear it.
      */
     TimeOut                 timeOut;
     TimeoutCheckTask        timer;
     TextView                statusView;
     SettingNameListener settingListener;
+    /**
+     * Extra connection attempts each session may make; 0 means a single attempt.
+     */
+    private int             connectRetryCount;
+    /**
+     * Extra attempts the current session has not used yet.
+     */
+    private int             connectRetriesLeft;
+    /**
+     * Reconnect waiting for its delay, or null; only this instance may open a connection.
+     */
+    private ReconnectTask   reconnectTask;
 
     public NameSettingController(Context context, BluetoothDevice device, String deviceName) {
         this.context = context;
@@ -59,9 +82,13 @@
     }
 
     /**
-     * timeOut is the stage that expired, or null when the device rejected a step.
+     * timeOut is the stage that expired, or null when the device rejected a step. An expired
+     * Connect stage is not reported while the session still has a retry left.
      */
     void notifyFail(BluetoothDevice device, TimeOut timeOut) {
+        if (timeOut == TimeOut.Connect && scheduleReconnect()) {
+            return;
+        }
         MainThreadExecutor.getInstance().execute(new NotifyNameFailTask(this, device, timeOut));
     }
 
@@ -117,20 +144,58 @@
         if (!running) {
             running = true;
             timeOut = null;
+            reconnectTask = null;
+            connectRetriesLeft = connectRetryCount;
             notifyStart(device);
-
-            // Any client left by an earlier session is released before the new one is made.
-            // isTimeout is reset so that replies in this session are accepted.
-            if (BleSupportChecker.isSupported(context) && BleSupportChecker.isAvailable(context, device.address)) {
-                releaseSocket();
-                device.isTimeout = false;
-                startTimeout(TimeOut.Connect, 5000);
-                socket = new SocketClient(context, socketListener);
-                socket.connect(new SocketConfig(device.name, device.address, true));
-            } else {
-                // 蓝牙不可用或不支持BLE
-                notifyException(new ClientException("蓝牙不可用或不支持BLE"));
-            }
+            openConnection();
+        }
+    }
+
+    /**
+     * Uses up one retry and arranges the next attempt. Returns false when the session has stopped
+     * or has no retry left, in which case nothing is changed.
+     */
+    private boolean scheduleReconnect() {
+        if (!running || connectRetriesLeft <= 0) {
+            return false;
+        }
+        connectRetriesLeft--;
+        timeOut = null;
+        releaseSocket();
+        appendStatus("连接超时，正在重新连接，剩余重试次数：" + connectRetriesLeft);
+        reconnectTask = new ReconnectTask();
+        MainThreadExecutor.getInstance().executeDelayed(reconnectTask, RECONNECT_DELAY_MILLS);
+        return true;
+    }
+
+    /**
+     * Does nothing once the session has stopped, even if another one has been started since.
+     */
+    private class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            if (running && reconnectTask == this) {
+                reconnectTask = null;
+                openConnection();
+            }
+        }
+    }
+
+    /**
+     * Makes one connection attempt, the first of a session or a retry.
+     */
+    private void openConnection() {
+        // Any client left by an earlier session is released before the new one is made.
+        // isTimeout is reset so that replies to this attempt are accepted.
+        if (BleSupportChecker.isSupported(context) && BleSupportChecker.isAvailable(context, device.address)) {
+            releaseSocket();
+            device.isTimeout = false;
+            startTimeout(TimeOut.Connect, CONNECT_TIMEOUT_MILLS);
+            socket = new SocketClient(context, socketListener);
+            socket.connect(new SocketConfig(device.name, device.address, true));
+        } else {
+            // 蓝牙不可用或不支持BLE
+            notifyException(new ClientException("蓝牙不可用或不支持BLE"));
         }
     }
 
@@ -144,16 +209,25 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Sets how many more times a session may try to connect after a Connect timeout. The default
+     * is 0 and negative values count as 0. A change takes effect at the next start.
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        this.connectRetryCount = Math.max(connectRetryCount, 0);
+    }
+
     public void setSettingListener(SettingNameListener settingListener) {
         this.settingListener = settingListener;
     }
 
     /**
-     * Clearing running and timeOut makes pending timer checks and notify tasks do nothing. Calling
-     * it again with no socket only resets the flags.
+     * Clearing running, timeOut and reconnectTask makes pending timer checks, reconnects and notify
+     * tasks do nothing. Calling it again with no socket only resets the flags.
      */
     public void stop() {
         running = false;
+        reconnectTask = null;
         timeOut = null;
         device.isTimeout = false;
         releaseSocket();
